Long border animations are meant to be shortened to 15 seconds and very quick ones stretched to a minimum, but the border still moves at the speed it was given. Zero or negative speeds leave the border frozen or moving the wrong way. Make the clamped duration actually govern the animation.

startAnimatedBorder stores the incoming speed in cachedAnimationSpeed before it works out the duration. It then clamps the duration: over 120 s becomes 15 s, under 5 s becomes 5 s when the size change exceeds 100, and nothing goes under 1 s. In the long case it also reassigns the local speed to sizeDiff / 15.0, but by then the field already holds the raw value. updateBorder computes distanceTraveled from cachedAnimationSpeed and never reads cachedAnimationDurationMillis, so none of the clamping reaches the border. For 1000 blocks at speed 5, the border still moves 5 blocks per second and takes 200 s, not 15. For 200 blocks at speed 100 it finishes in 2 s, not 5. The non-positive branch stores a one-second duration but keeps the speed. With speed 0 the border never moves. With a negative speed on a closing animation, startSize minus a negative distance makes the border grow away from its target indefinitely.

One option is to have updateBorder interpolate over cachedAnimationDurationMillis. That would change the accelerated opening path and ignore the speed-based model the rest of updateBorder uses. Instead, I keep updateBorder untouched and make the stored speed consistent with the chosen duration. After clamping, speed becomes sizeDiff / durationSeconds. Only then is it written to cachedAnimationSpeed. When no clamp applies, this is the same speed as before, up to rounding. For a non-positive speed, the stored speed becomes sizeDiff, so the change completes in the one second the branch already records.

Edge cases: a zero size change gives a stored speed of 0, and updateBorder already treats 0 traveled against 0 needed as reaching the target. For opening animations with a multiplier above 1.0, the base speed is now the clamped one and acceleration still applies on top. Those animations can finish sooner than the stored duration, as before. The comment describing the clamp must now say that the speed is adjusted too.

New results: 1000 blocks at speed 5 stores 15000 ms and a speed of about 66.7. 200 blocks at speed 100 stores 5000 ms and speed 40. 300 blocks at speed 0 stores speed 300 and finishes in one second. A test should check cachedAnimationSpeed for each of these, plus a negative-speed closing case reaching its target.

@@ -165,19 +165,18 @@
         cachedAnimationStartSize = startSize;
         cachedAnimationTargetSize = targetSize;
         cachedAnimationStoredSize = startSize;
-        cachedAnimationSpeed = speed;
         cachedOpenAccelerateMultiplier = openAccelerateMultiplier;
 
         // The duration is clamped: anything over 120 s becomes 15 s, anything under 5 s becomes 5
-        // s when the size changes by more than 100, and nothing goes below 1 s. Example: 1000
-        // blocks at speed 5 would take 200 s, so 15000 ms is stored; 200 blocks at speed 100 would
-        // take 2 s, which is raised to 5 s.
+        // s when the size changes by more than 100, and nothing goes below 1 s. The stored speed is
+        // then set to cover the size change in that duration. Example: 1000 blocks at speed 5 would
+        // take 200 s, so 15000 ms and a speed of about 66.7 are stored; 200 blocks at speed 100
+        // would take 2 s, which is raised to 5 s at speed 40.
         double sizeDiff = Math.abs(targetSize - startSize);
         if (speed > 0) {
             double durationSeconds = sizeDiff / speed;
 
             if (durationSeconds > 120.0) {
-                speed = sizeDiff / 15.0;
                 durationSeconds = 15.0;
             } else if (durationSeconds < 5.0 && sizeDiff > 100.0) {
                 durationSeconds = 5.0;
@@ -186,12 +185,16 @@
             if (durationSeconds < 1.0) {
                 durationSeconds = 1.0;
             }
+            speed = sizeDiff / durationSeconds;
             cachedAnimationDurationMillis = (long)(durationSeconds * 1000);
         } else {
-            // A zero or negative speed stores a fixed duration of one second.
+            // A zero or negative speed stores a fixed duration of one second, with the speed that
+            // covers the whole size change in that second.
+            speed = sizeDiff;
             cachedAnimationDurationMillis = 1000;
         }
 
+        cachedAnimationSpeed = speed;
         cachedAnimationActive = true;
 
         cachedServerAnimationStartTime = serverAnimationStartTime;
